Bookmarks are only checked within a single session: a double tap marks a verse and the icon removes it. Nothing checks that a bookmarked verse still shows as marked, and is still counted, when the reader is started again. Saved bookmarks are useless if they vanish.

The bookmark test launches the reader and builds two ACTION_DOWN events at the same uptime. It dispatches both to row 1 of the current page and expects favourites() to count exactly one bookmarked verse. It then rebuilds the row, checks that the bookMark icon carries the R.drawable.selected tag, clicks the icon and expects the count to drop to 0. All of this happens inside one launch. Another test, chosenPlaceIsRestoredAtTheNextStart, already shows that a second AppHost.launch drops DbManager's open database and reads book, chapter and font size back from the stored file. Bookmarks get no such round trip, so a bookmark kept only in memory or in the adapter would still pass.

I want a test that bookmarks row 1, launches again and then checks two things. The freshly built row 1 must show the selected icon, and favourites() must still return 1. Both checks matter: the count covers what DbManager stores, and the icon covers what the reader shows. Putting the relaunch into the existing test would make that test do two jobs, and its removal step would read oddly afterwards, so a separate test is clearer.

Both tests need the same double tap, so I move the two same-instant ACTION_DOWN dispatches into a small doubleTap(View) helper. The existing test keeps its behaviour and its expectation of exactly one bookmark, and its comment is shortened to say so. The new test calls AppHost.idle after the tap so any queued write finishes before the relaunch. Bookmarks probably live in the same database file as font_size, which AppHost.prepare leaves on disk, so they should survive the relaunch just as the font size does.

Take the concrete case. Today, double tapping row 1 gives favourites() == 1 within the session, and nothing runs after a restart. With the new test, the same double tap followed by AppHost.launch must still give favourites() == 1, and row 1's icon tag must equal R.drawable.selected. Otherwise the loss of saved bookmarks is caught.

@@ -153,11 +153,8 @@
 		VersesPageActivity reader = AppHost.launch();
 		ListView list = AppHost.page(reader);
 		View row = list.getChildAt(1);
-		long now = SystemClock.uptimeMillis();
-		// The test sends two ACTION_DOWN events at the same instant to one row and expects exactly
-		// one bookmark afterwards.
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// A double tap on one row is expected to leave exactly one bookmark afterwards.
+		doubleTap(row);
 		AppHost.idle();
 		assertEquals(1, favourites());
 		// A freshly built row shows the stored bookmark. The icon's tag holds the drawable
@@ -177,6 +174,26 @@
 		// The cursor is closed here, so counting leaves no open cursor on the shared database.
 		cursor.close();
 		return count;
+	}
+
+	/** Sends two ACTION_DOWN events at the same instant to one row, which counts as a double tap. */
+	private static void doubleTap(View row) {
+		long now = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	@Test
+	public void bookmarkIsShownAgainAtTheNextStart() {
+		VersesPageActivity reader = AppHost.launch();
+		doubleTap(AppHost.page(reader).getChildAt(1));
+		AppHost.idle();
+		// The second launch drops DbManager's open database, so the bookmark must come from the file.
+		reader = AppHost.launch();
+		ListView list = AppHost.page(reader);
+		ImageView icon = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.bookMark);
+		assertEquals(R.drawable.selected, icon.getTag());
+		assertEquals(1, favourites());
 	}
 
 	@Test
